When the address screen is opened to return a machine, the page view and the back icon are reported to analytics, but tapping the confirm button or the change-address link is not. The cancellation funnel therefore has no record of what users do on this screen. Both taps should be reported in the old and the new cancellation flow, as they already are for delivery. Each flow's texts, next step and events should also be defined together, so that none can be forgotten for one flow. Texts, navigation and all other events must stay as they are.

The screen serves a delivery flow and a cancellation flow, and the cancellation flow has an older and a newer variant. The choice comes from two lazy booleans, isCancelFlow and isNewCancelFlow, which are read from intent extras and default to false. The code asks about them again in every place where the flows differ: once in initViews for the texts and the continue action, with a nested check for the newer variant, and once in each of the four tracking functions.

That repetition has already led to a defect. In trackOnBackPressed and trackPage the cancel branch passes an event to analytics.track. In trackButtonContinue the cancel branch is only AddressAnalytics.continueCancellationSummaryAction(), and in trackChangeAddressButton it is only AddressAnalytics.changeCancellationAddressAction(). Both calls produce a value that nothing uses, so analytics never receives it. The compiler accepts this because an unused call result is legal in Kotlin, and the delivery branches next to these lines look so similar that the missing wrapper is easy to overlook.

Take an intent with CANCEL_FLOW set to true and NEW_CANCEL_FLOW absent. Today, resuming the screen sends cancellationAddressState and tapping the back icon sends backFromCancellationAddressAction. Tapping the change-address link evaluates changeCancellationAddressAction() and drops the result, and confirming does the same with continueCancellationSummaryAction(). With the new code the same two taps each send their event once, and the page and back events are the same as before.

The smallest repair is to wrap those two calls in analytics.track. It would fix the symptom, but the structure that hid the mistake would remain: five branches on isCancelFlow, counting the nested one as part of initViews and the one in each tracker, spread over distant functions with nothing that relates them. I prefer to make the flow an object that is chosen once and then asked for what it needs. initViews has one such branch and the trackers have four, so five decisions on isCancelFlow become one.

The base type is AddressFlow, an abstract inner class with the confirm text, the button text, isDeliveryAddress, continueToNextStep and four tracking functions. Because every member is abstract, a further flow cannot compile until it has an answer for each of them. This does not stop someone from writing an empty tracking function, but the four functions of one flow now stand next to each other, where an event that is built and not tracked is much easier to notice.

I considered an enum or a data class that carries the events as values. That would need a declared type for what AddressAnalytics returns, and the present code never names that type; it only passes the results straight to analytics.track. Functions that make the whole call avoid depending on it. They also keep sessionHelper.handleFlow as it is used today, with its two callbacks, and the session is still consulted at the moment of each event and not when the screen is created.

The classes are inner because they need the activity: getString, sessionProvider, analytics, orderCancelParam and the navigation functions are all called on it or read from it. They live exactly as long as the activity does, so holding the outer reference adds no leak. Moving them to top-level classes would mean passing all of those in, which is more code for no benefit while only this screen uses them.

CancelFlow is open and NewCancelFlow extends it, since the newer variant differs in the next step alone. It overrides only continueToNextStep, which opens navigateToHubResumeCancel with the order parameters, whereas CancelFlow calls navigateToResumeCancel. The two therefore share their texts and their events, just as today, where the trackers look only at isCancelFlow. Both variants gain the two missing events from a single definition.

The selection order has to match the present nesting. In initViews, isNewCancelFlow matters only inside the cancel branch, so addressFlow requires both flags for NewCancelFlow, then tests isCancelFlow alone for CancelFlow, and falls back to DeliveryFlow. An intent with NEW_CANCEL_FLOW true and CANCEL_FLOW false shows the delivery texts and sends delivery or additional-terminal events today, and it gets DeliveryFlow afterwards with the same result. I do not reinterpret that combination, although it is probably never meant.

For the same reason I leave navigateNext alone. The comment above the flags says that it checks isNewCancelFlow without looking at isCancelFlow, so moving it into the flow classes would change what the odd combination forwards to the change-address screen. The comment also says that initViews reads the newer flag inside the cancel branch, which stops being true, so that sentence has to name addressFlow instead. The introduction at the top of the file can also say where the per-flow parts are defined.

Missing order parameters in the newer variant need care. Today a null orderCancelParam makes the let block skip navigation while onContinueClicked still goes on to call the tracker, and the KDoc on the field records this. NewCancelFlow keeps the same safe call, so nothing is opened, but the confirm tap is now really reported. In onContinueClicked the navigation still runs before the tracking, and only the tracking target changes from trackButtonContinue to the flow.

The texts keep their values. The header title is the same string resource in both branches, so initViews passes it directly and does not ask the flow for it. The delivery text still inserts the first word from the session through firstWord and capitalizeEveryWord, and the text properties use getters, so the strings are resolved when initViews asks for them. showContent keeps its parameters, so the header, the label visibility and the listeners are still set up there.

Callers are not affected. ActivityDirections.kt starts this screen with an explicit Intent for AccreditationAddressActivity, and the class and the extras it reads are unchanged. What does change outside the app's own screens is the analytics data: two cancellation events that have not been arriving will start to appear. Whoever reads those reports should probably be told, because the first appearance could be mistaken for a change in user behaviour. I also expect both functions to return something analytics.track accepts, as the neighbouring cancellation events do, which the build will confirm.

A test should start the activity with each meaningful pair of flags and a fake analytics object. For true and false, and for true and true, one tap on the change link must track changeCancellationAddressAction once, and one tap on confirm must track continueCancellationSummaryAction once. The true and true case without order parameters must still track the confirm tap and open nothing. For false and false, the events must come from the delivery or the additional-terminal callback according to the session, and false and true must behave the same way, so that the fallback to DeliveryFlow is fixed by a test as well.

@@ -6,7 +6,8 @@
  * becomes visible, so the data is reloaded after returning from another screen. Each state drives
  * the shimmer, the address text and the confirm button, and an error opens an error screen whose
  * primary action retries the fetch. Confirming saves the address last loaded, navigates by flow
- * and tracks analytics.
+ * and tracks analytics. The texts, next step and analytics events of each flow are grouped in one
+ * AddressFlow class per flow.
  */
 package br.com.daldadex.iti.contratacao.presentation.features.address
 
@@ -77,8 +78,8 @@
     private val stepper: ItiStepperView by lazy { findViewById(R.id.sv_accreditation_address) }
 
     /**
-     * Both flags default to false when the extra is absent. initViews reads isNewCancelFlow only
-     * inside the cancel branch, but navigateNext checks it alone.
+     * Both flags default to false when the extra is absent. addressFlow considers isNewCancelFlow
+     * only together with isCancelFlow, but navigateNext checks it alone.
      */
     private val isCancelFlow: Boolean by lazy { intent.getBooleanExtra(CANCEL_FLOW, false) }
     private val isNewCancelFlow: Boolean by lazy { intent.getBooleanExtra(NEW_CANCEL_FLOW, false) }
@@ -97,6 +98,18 @@
      * navigation, although tracking still runs.
      */
     private val orderCancelParam: OrderCancelParams? by lazy { intent.getParcelableExtra(ORDER_CANCEL_PARAMS) }
+
+    /**
+     * Chosen once from the intent extras. The new cancel flag without the cancel flag still means
+     * the delivery flow.
+     */
+    private val addressFlow: AddressFlow by lazy {
+        when {
+            isCancelFlow && isNewCancelFlow -> NewCancelFlow()
+            isCancelFlow -> CancelFlow()
+            else -> DeliveryFlow()
+        }
+    }
 
     private val resultLauncher: ActivityResultLauncher<AccreditationErrorParams> =
         registerForActivityResult(AccreditationErrorResultContract()) { result ->
@@ -117,37 +130,14 @@
     }
 
     private fun initViews() {
-        if (isCancelFlow) {
-            showContent(
-                headerTitle = getString(R.string.accreditation_check_address),
-                confirmText = getString(R.string.accreditation_address_to_retrieve_machine),
-                buttonText = getString(R.string.accreditation_confirm_address_to_retrieve_machine),
-                onContinue = {
-                    if (isNewCancelFlow) {
-                        // Navigation runs first and tracking second; see onContinueClicked.
-                        onContinueClicked {
-                            orderCancelParam?.let {
-                                navigateToHubResumeCancel(orderCancelParams = it)
-                            }
-                        }
-                    } else {
-                        onContinueClicked { navigateToResumeCancel() }
-                    }
-                },
-                isDeliveryAddress = false
-            )
-        } else {
-            showContent(
-                headerTitle = getString(R.string.accreditation_check_address),
-                confirmText = getString(
-                    R.string.accreditation_user_confirm_your_address,
-                    sessionProvider.getAccessToken().firstWord().capitalizeEveryWord()
-                ),
-                buttonText = getString(R.string.accreditation_confirm_address),
-                onContinue = { onContinueClicked { nextAccreditationStep() } },
-                isDeliveryAddress = true
-            )
-        }
+        showContent(
+            headerTitle = getString(R.string.accreditation_check_address),
+            confirmText = addressFlow.confirmText,
+            buttonText = addressFlow.buttonText,
+            // Navigation runs first and tracking second; see onContinueClicked.
+            onContinue = { onContinueClicked { addressFlow.continueToNextStep() } },
+            isDeliveryAddress = addressFlow.isDeliveryAddress
+        )
     }
 
     override fun onResume() {
@@ -155,7 +145,7 @@
         // Runs on every resume, not only the first. A new fetch and a page-view event fire each
         // time the user comes back to this screen.
         viewModel.fetchShippingAddress()
-        trackPage()
+        addressFlow.trackPage()
     }
 
     override fun setScreenName() {
@@ -230,7 +220,7 @@
 
     private fun setupClickListeners(onContinue: () -> Unit) {
         changeAddressText.setOnClickListener {
-            trackChangeAddressButton()
+            addressFlow.trackChangeAddress()
             navigateNext()
         }
         confirmButton.setOnClickListener {
@@ -262,7 +252,7 @@
     private fun onContinueClicked(onContinue: () -> Unit) {
         // Tracking runs after the navigation call, not before.
         onContinue()
-        trackButtonContinue()
+        addressFlow.trackContinue()
     }
 
     private fun setupHeader(headerTitle: String) {
@@ -272,7 +262,7 @@
             title = headerTitle,
             rightActions = {
                 backIcon(onClick = {
-                    trackOnBackPressed()
+                    addressFlow.trackBack()
                     onBackPressed()
                 })
             }
@@ -294,39 +284,88 @@
         }
     }
 
-    private fun trackOnBackPressed() {
-        // The cancel flow has a single event. For the other flows, SessionHelper.handleFlow runs
-        // either the delivery callback or the additional-terminal callback, so the event matches
-        // the session's flow.
-        if (isCancelFlow) analytics.track(AddressAnalytics.backFromCancellationAddressAction())
-        else sessionHelper.handleFlow(
-            onDeliveryCallback = { analytics.track(AddressAnalytics.backFromDeliveryAddressAction()) },
-            onAdditionalTerminalCallback = { analytics.track(AddressAnalytics.backFromAdditionalTerminalAction()) }
-        )
-    }
-
-    private fun trackButtonContinue() {
-        if (isCancelFlow) AddressAnalytics.continueCancellationSummaryAction()
-        else sessionHelper.handleFlow(
-            onDeliveryCallback = { analytics.track(AddressAnalytics.continueDeliveryPaymentAction()) },
-            onAdditionalTerminalCallback = { analytics.track(AddressAnalytics.continueAdditionalTerminalPaymentAction()) }
-        )
-    }
-
-    private fun trackChangeAddressButton() {
-        if (isCancelFlow) AddressAnalytics.changeCancellationAddressAction()
-        else sessionHelper.handleFlow(
-            onDeliveryCallback = { analytics.track(AddressAnalytics.changeDeliveryAddressAction()) },
-            onAdditionalTerminalCallback = { analytics.track(AddressAnalytics.changeAdditionalTerminalAddressAction()) }
-        )
-    }
-
-    private fun trackPage() {
-        if (isCancelFlow) analytics.track(AddressAnalytics.cancellationAddressState())
-        else sessionHelper.handleFlow(
-            onDeliveryCallback = { analytics.track(AddressAnalytics.deliveryAddressState()) },
-            onAdditionalTerminalCallback = { analytics.track(AddressAnalytics.additionalTerminalAddressState()) }
-        )
+    /**
+     * What this screen shows, opens and tracks for one flow. Every member is abstract, so a new
+     * flow has to supply its texts, its next step and all four analytics events.
+     */
+    private abstract inner class AddressFlow {
+        abstract val confirmText: String
+        abstract val buttonText: String
+        abstract val isDeliveryAddress: Boolean
+
+        abstract fun continueToNextStep()
+        abstract fun trackPage()
+        abstract fun trackBack()
+        abstract fun trackContinue()
+        abstract fun trackChangeAddress()
+    }
+
+    /**
+     * SessionHelper.handleFlow runs either the delivery callback or the additional-terminal
+     * callback, so each event matches the session's flow.
+     */
+    private inner class DeliveryFlow : AddressFlow() {
+        override val confirmText: String
+            get() = getString(
+                R.string.accreditation_user_confirm_your_address,
+                sessionProvider.getAccessToken().firstWord().capitalizeEveryWord()
+            )
+        override val buttonText: String get() = getString(R.string.accreditation_confirm_address)
+        override val isDeliveryAddress: Boolean = true
+
+        override fun continueToNextStep() {
+            nextAccreditationStep()
+        }
+
+        override fun trackPage() {
+            sessionHelper.handleFlow(
+                onDeliveryCallback = { analytics.track(AddressAnalytics.deliveryAddressState()) },
+                onAdditionalTerminalCallback = { analytics.track(AddressAnalytics.additionalTerminalAddressState()) }
+            )
+        }
+
+        override fun trackBack() {
+            sessionHelper.handleFlow(
+                onDeliveryCallback = { analytics.track(AddressAnalytics.backFromDeliveryAddressAction()) },
+                onAdditionalTerminalCallback = { analytics.track(AddressAnalytics.backFromAdditionalTerminalAction()) }
+            )
+        }
+
+        override fun trackContinue() {
+            sessionHelper.handleFlow(
+                onDeliveryCallback = { analytics.track(AddressAnalytics.continueDeliveryPaymentAction()) },
+                onAdditionalTerminalCallback = { analytics.track(AddressAnalytics.continueAdditionalTerminalPaymentAction()) }
+            )
+        }
+
+        override fun trackChangeAddress() {
+            sessionHelper.handleFlow(
+                onDeliveryCallback = { analytics.track(AddressAnalytics.changeDeliveryAddressAction()) },
+                onAdditionalTerminalCallback = { analytics.track(AddressAnalytics.changeAdditionalTerminalAddressAction()) }
+            )
+        }
+    }
+
+    private open inner class CancelFlow : AddressFlow() {
+        override val confirmText: String get() = getString(R.string.accreditation_address_to_retrieve_machine)
+        override val buttonText: String get() = getString(R.string.accreditation_confirm_address_to_retrieve_machine)
+        override val isDeliveryAddress: Boolean = false
+
+        override fun continueToNextStep() {
+            navigateToResumeCancel()
+        }
+
+        override fun trackPage() { analytics.track(AddressAnalytics.cancellationAddressState()) }
+        override fun trackBack() { analytics.track(AddressAnalytics.backFromCancellationAddressAction()) }
+        override fun trackContinue() { analytics.track(AddressAnalytics.continueCancellationSummaryAction()) }
+        override fun trackChangeAddress() { analytics.track(AddressAnalytics.changeCancellationAddressAction()) }
+    }
+
+    /** Differs from CancelFlow only in the next step, which needs the order's cancel params. */
+    private inner class NewCancelFlow : CancelFlow() {
+        override fun continueToNextStep() {
+            orderCancelParam?.let { navigateToHubResumeCancel(orderCancelParams = it) }
+        }
     }
 
     companion object {
